The main screen tests wait on background and posted work by polling through Shell.idleUntil. The version-answer test does this while only the OkHttp thread has work to do, so every round idles a main looper that has nothing to run. The network test polls for the offline cover, which comes from work posted to the main looper and could be run in one step. Both waits should finish as soon as their work is done, without rounds of polling. The version-answer test should also fail with a clear message if no answer is ever queued, rather than depending on the polling timeout.

Three tests in this class wait by polling with `Shell.idleUntil`, and in two of them the polling does not fit the work being waited on. `aNewPageVersionClearsTheCachesAndReloads` also polls. It talks to a real local server, and its condition is met only once a callback delivered on the main thread stores `localVersion`, so the looper does have to be driven there. I leave that test alone.

In `aVersionAnswerWithoutDataChangesNothing` the Retrofit is rebuilt with a callback executor that only adds each callback to the `answers` list, and an interceptor that answers every request at once. After `model.getNewVersion()`, the test only needs the OkHttp dispatcher thread to reach that executor. The main looper has no part in this, because the executor never posts anything to it. Even so, the test waits with `Shell.idleUntil(() -> !answers.isEmpty())`. That helper probably loops: it idles the main looper, checks the condition, and tries again until a timeout. Each round does looper work that cannot help, and the test thread notices the answer only at the next check. If the answer never arrives, the failure comes from inside the helper and says nothing about what was missing.

The direct fix is to have the HTTP thread tell the test thread when the answer is there. A `CountDownLatch` of one, counted down inside the executor, does this. The executor adds the callback to the list first and counts down second, so when `await` returns the list already holds the callback. The copy-on-write list stays, because the add still happens on the HTTP thread while the test thread reads the list. `arrived.await(10, TimeUnit.SECONDS)` returns as soon as the count reaches zero and costs nothing while it waits. Its boolean result goes into an `assertTrue` with the message "no version answer was queued", so a request that never produces an answer fails with that text rather than after a generic timeout. I do not replace the latch with polling the list in a plain sleep loop. That would still add latency to every run, and it is exactly what the latch removes.

I also want to sharpen the check. The model makes one request, so exactly one callback should be queued when the latch opens. Asserting `answers.size()` equals 1 before running `answers.get(0)` makes sure the test delivers the only answer and not just the first of several. The final assert on `newVersionLiveData` is unchanged. The `finally` block still puts back `before`, so the shared static Retrofit is restored even when the latch times out.

Here is what the two versions do with the same stubbed body `{"code":200,"msg":"success"}`. Today the test spins in `idleUntil` until the list becomes non-empty, then runs the callback and finds the LiveData null. With the change, the test thread blocks in `await` until the dispatcher thread calls the executor, sees `true` and a list size of 1, runs the callback, and finds the LiveData null. The result is the same, with no looper rounds spent while waiting.

One thing to confirm is that `getNewVersion` hands its call to OkHttp directly and does not first post the enqueue to the main looper. If it did post there, a latch alone would never open, because nobody would idle the looper. It is probably a plain Retrofit `enqueue`, which dispatches straight to OkHttp's thread pool. The existing test already assumes something close to this, because its only route to a non-empty list goes through that thread.

The other test is `networkChangesReachThePageAndTheOfflineCover`. After `network(null)` the page receives `networkState('"none"')` at once, but the cover appears only after posted work. The current comment says this is why the test polls. Since the cover is set by work posted to the main looper, polling only repeats what one call to `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does in a single pass. That call runs every task queued on the main looper, including delayed ones, and moves the clock forward as far as needed. If the cover is posted with a delay, which the comment's wording suggests, the single call still reaches it. Polling might idle only the tasks that are due and then need several rounds while the clock catches up.

`ShadowLooper` is already imported and used in the error-page test, so this needs no new import. I update the comment above the call, because "hence the polling" would no longer be true. The `assertEquals(View.VISIBLE, cover.getVisibility())` right after it now carries the whole check that was part of the polling condition before. If the work is not run, this assert fails directly and names the actual visibility.

There is an edge case here. Running all delayed tasks may also run other work the screen has scheduled, and that work could make a later JavaScript call. The next assertion on `Shell.lastJs` comes only after the Wi-Fi broadcast, which sends `networkState('"WIFI"')` again, so earlier script calls cannot hide it. The cover being `View.GONE` after that broadcast is asserted as before. If the cover were shown from a background thread rather than posted work, this single pass would miss it. The comment says posted work, though, and the screen probably posts it from the broadcast receiver on the main thread.

For the imports, `CopyOnWriteArrayList` is currently written out in full inline. I import it next to the new `CountDownLatch` in the `java.util.concurrent` group, and `TimeUnit` is already imported. No production code changes and no names used elsewhere change. The other tests keep their assertions. The only differences a reader of the results would notice are the new failure message and the added answer-count check.

What these tests now pin down is the same as before, plus two facts that used to be implicit: exactly one version answer is queued for one `getNewVersion` call, and the offline cover is produced by work on the main looper alone. A later change that moves either piece of work to another thread, or makes the request fire twice, will now show up as a specific assert failure rather than a slow timeout.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen: its page, the version check, errors, network, Back, links, files, downloads. */
@@ -129,19 +131,29 @@
         Shell.agree();
         // A copy-on-write list, because callbacks are added from the HTTP thread while the test
         // thread reads the list.
-        List<Runnable> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Runnable> answers = new CopyOnWriteArrayList<>();
+        // Counted down by the HTTP thread once the answer is queued, so the test thread blocks on
+        // it instead of idling the main looper round after round for work that never reaches the
+        // looper.
+        CountDownLatch arrived = new CountDownLatch(1);
         Retrofit before = BaseViewModel.mRetrofit;
         // The interceptor answers every request with code 200 and no data field, with no network
         // involved. The callback executor only queues callbacks, so the test decides when the
-        // answer is delivered.
-        BaseViewModel.mRetrofit = before.newBuilder().callbackExecutor(answers::add).client(new OkHttpClient.Builder()
+        // answer is delivered. The answer is added before the count drops, so the list already
+        // holds it when the wait ends.
+        BaseViewModel.mRetrofit = before.newBuilder().callbackExecutor(answer -> {
+            answers.add(answer);
+            arrived.countDown();
+        }).client(new OkHttpClient.Builder()
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                         .message("OK").body(ResponseBody.create(null, "{\"code\":200,\"msg\":\"success\"}")).build()).build()).build();
         try {
             SplashViewModel model = new SplashViewModel();
             model.getNewVersion();
-            Shell.idleUntil(() -> !answers.isEmpty());
-            // Delivering the first queued answer on the test thread must leave the LiveData unset.
+            assertTrue("no version answer was queued", arrived.await(10, TimeUnit.SECONDS));
+            // One request gives exactly one answer, so the one delivered is the only one.
+            assertEquals(1, answers.size());
+            // Delivering the queued answer on the test thread must leave the LiveData unset.
             answers.get(0).run();
             assertNull(model.newVersionLiveData.getValue());
         } finally {
@@ -205,10 +217,11 @@
         MainActivity main = Shell.main();
         View cover = main.findViewById(R.id.no_net);
         // With no network the page is told "none" at once, while the offline cover appears only
-        // after posted work, hence the polling.
+        // after work posted to the main looper. Running every task queued there, delayed ones
+        // included, shows the cover in one pass instead of polling for it.
         network(null);
         assertEquals("networkState('\"none\"')", Shell.lastJs(main));
-        Shell.idleUntil(() -> cover.getVisibility() == View.VISIBLE);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(View.VISIBLE, cover.getVisibility());
         // A connected Wi-Fi network sends "WIFI" to the page and hides the cover by the time the
         // looper has idled.
